The widgets and overlaps view tests only render with the mouse over a widget or an intersection, so nothing checks that the hover fill, highlight outline and "Hovered …" panel section disappear when the mouse is over empty space. Both views need that idle case covered.

Each of the two view tests renders once, with the mouse placed on purpose over something. The widgets test renders at 35,35 over Inner and expects the three widget outlines followed by a fill and a 0xFFFFB84D highlight outline. The overlaps test renders at 435,55 inside the A/B intersection and expects that overlap in its hovered colours (0x55FF5A5F fill, 0xFFFFD166 outline). The idle frame, with the mouse over nothing, is never rendered. A regression that leaves the hover fill in place, or that treats the first item as hovered by default, would therefore pass both tests.

Each test already has its widgets set up, so I can render a second frame at a point that misses all of them. A separate test method would have to rebuild the whole fixture to check one frame. The point 5,5 works for both views. The shift-freeze test already uses it as the "nothing hovered" position, and it lies outside every button in these layouts and above and left of the panel background at 8,8.

For the overlaps view, the hovered render at 435,55 gives fill 0x55FF5A5F and outline 0xFFFFD166 for the 430,50 10x10 intersection. At 5,5 both intersections should use the default pair that the slot overlap already shows, 0x44FF3B3F and 0xFFFF5A5F, in the same order: the slot overlap at 248,117 9x15 first, then A/B. The panel should still report "Overlaps: 2", because the count does not depend on hover, and should have no "Hovered Overlap" line. I put this check before the existing hovered render so the hovered assertions stay unchanged.

For the widgets view, 35,35 yields five rects. At 5,5 only the three outlines should remain. The focused Row keeps its 0xFFE08BFF colour, because that colour comes from focus and not from hover. The panel should not contain "Hovered Widget". I place this after the hovered assertions. I name the new frame `idle` in both tests so it does not clash with `graphics`.

@@ -239,6 +239,12 @@
         List<String> lines = panel(graphics);
         assertTrue(lines.containsAll(List.of("Hovered Widget", "Class: Button", "Screen pos: 30, 30", "Size: 40 x 20",
                 "Message: Inner")), lines::toString);
+
+        // With the mouse over nothing, only the three outlines remain and no widget is described.
+        GuiGraphicsExtractor idle = render(5, 5);
+        assertEquals(List.of(Rect.outline(30, 30, 40, 20, 0xCC68D391), Rect.outline(155, 22, 60, 16, 0xFFE08BFF),
+                Rect.outline(300, 20, 40, 20, 0x99777F8A)), rects(idle));
+        assertFalse(panel(idle).contains("Hovered Widget"), () -> panel(idle).toString());
     }
 
     @Test
@@ -252,6 +258,15 @@
         screen.addRenderableWidget(button(430, 50, 40, 20, "B"));
         screen.addRenderableWidget(button(400, 100, 20, 20, "C"));
         screen.addRenderableWidget(button(420, 100, 20, 20, "D"));
+
+        // Away from every intersection both overlaps are still counted, none is described, and
+        // both keep the default colours.
+        GuiGraphicsExtractor idle = render(5, 5);
+        List<String> idleLines = panel(idle);
+        assertTrue(idleLines.contains("Overlaps: 2"), idleLines::toString);
+        assertFalse(idleLines.contains("Hovered Overlap"), idleLines::toString);
+        assertEquals(List.of(Rect.fill(248, 117, 9, 15, 0x44FF3B3F), Rect.outline(248, 117, 9, 15, 0xFFFF5A5F),
+                Rect.fill(430, 50, 10, 10, 0x44FF3B3F), Rect.outline(430, 50, 10, 10, 0xFFFF5A5F)), rects(idle));
 
         // The point 435,55 lies inside the A/B intersection, so that overlap is described and
         // drawn in its hovered colours while the slot overlap keeps the default ones.
